The two id-based setters, setWorkflowDescriptor and setModuleInstanceDescriptors, are harder to read than their job warrants. A simple "select the item with this id" is buried under three levels of nesting, a redundant emptiness check and variables declared far from their use. Make both short and plainly alike, so that they are easy to check and maintain, without altering which item gets selected.

Both setters do the same thing for different combos: walk the items, compare each descriptor's id with the given one ignoring case, and select the first match. Around that sits scaffolding that does no work. Each method first asks whether getItemCount() is greater than 0, then calls getItemCount() again to fill count, declares a descriptor variable as null, and only then starts a loop from 0 while i is below count. With no items that loop would not run anyway, so the outer check decides nothing and costs a level of indentation. The null initial value is never read either.

I want each setter to be just the loop: bounded by the item count, with the descriptor declared where it is fetched, and a return once the match is selected. The return states the intent better than break, since nothing follows the loop in either method. The trailing comments marking the end of the if and the for can go too, because the blocks become short enough to see whole.

The tempting alternative is one shared helper taking a combo and an id. The obstacle is that the items are cast to WorkflowDescriptor in one method and ModuleInstanceDescriptor in the other, and getId() is called on those types. Whether they share a supertype offering getId() still has to be checked, and without one the helper would need an adapter or type tests, more machinery than two seven-line loops justify. I also keep setSelectedItem with the descriptor instead of switching to an index-based selection, so the combo is driven exactly as now and the handlers named in the comments run on the same terms.

Take a workflow combo holding ids "Rhine_Forecast" and "Meuse_Update", and the argument "meuse_update". Today the check passes, count is 2, index 0 does not match, index 1 does, that item is selected and break leaves the loop. Afterwards index 0 fails, index 1 matches, the same item is selected and the method returns. With an empty combo, the present check is false and nothing happens; afterwards 0 < 0 is false and again nothing happens. A null id matches nothing in either form, because equalsIgnoreCase(null) is false, so the selection stays put.

Reading the item count on each pass instead of once is safe: the only call in the loop that could set off other work is setSelectedItem, and the method returns straight after it. CalibrationModelPanel calls both setters with an id and uses no result, so signatures stay as they are. The existing comments on unmatched ids and case-insensitive matching remain true. Tests worth having would pin down a match in different case, an unknown id leaving the selection alone, an empty combo, and the first of two ids differing only in case being chosen.

@@ -159,16 +159,12 @@
 	public void setWorkflowDescriptor(String id) {
 		// If no id matches or the combo is empty, the selection is unchanged. Selecting a
 		// different item runs workflowComboBoxActionPerformed.
-		if (workflowComboBox.getItemCount() > 0) {
-			int count = workflowComboBox.getItemCount();
-			WorkflowDescriptor workDesc = null;
-			for (int i = 0; i < count; i++) {
-				workDesc = (WorkflowDescriptor) workflowComboBox.getItemAt(i);
-				if (workDesc.getId().equalsIgnoreCase(id)) {
-					workflowComboBox.setSelectedItem(workDesc);
-					break;
-				}// if
-			}// end of for loop
+		for (int i = 0; i < workflowComboBox.getItemCount(); i++) {
+			WorkflowDescriptor workDesc = (WorkflowDescriptor) workflowComboBox.getItemAt(i);
+			if (workDesc.getId().equalsIgnoreCase(id)) {
+				workflowComboBox.setSelectedItem(workDesc);
+				return;
+			}
 		}
 	}// end of setWorkflowDescriptor
 
@@ -197,16 +193,12 @@
 	public void setModuleInstanceDescriptors(String id) {
 		// Uses the same case-insensitive id match as setWorkflowDescriptor and runs
 		// modInstanceComboBoxActionPerformed when the selection changes.
-		if (modInstanceComboBox.getItemCount() > 0) {
-			int count = modInstanceComboBox.getItemCount();
-			ModuleInstanceDescriptor modInsDesc = null;
-			for (int i = 0; i < count; i++) {
-				modInsDesc = (ModuleInstanceDescriptor) modInstanceComboBox.getItemAt(i);
-				if (modInsDesc.getId().equalsIgnoreCase(id)) {
-					modInstanceComboBox.setSelectedItem(modInsDesc);
-					break;
-				}// if
-			}// end of for loop
+		for (int i = 0; i < modInstanceComboBox.getItemCount(); i++) {
+			ModuleInstanceDescriptor modInsDesc = (ModuleInstanceDescriptor) modInstanceComboBox.getItemAt(i);
+			if (modInsDesc.getId().equalsIgnoreCase(id)) {
+				modInstanceComboBox.setSelectedItem(modInsDesc);
+				return;
+			}
 		}
 	}// end of setModuleInstanceDescriptors
 
